Temperatures are hard to handle correctly with what this class gives today. A missing temperature is marked with 999 (as an int, a float and a string). Every caller has to remember that marker, convert between Fahrenheit and centigrade by hand, and pick the dash to show. If a caller converts the marker by mistake, it turns into a believable number such as 537 degrees and is shown as real weather. We want one shared way to recognise a missing temperature, convert between the two scales without disturbing that marker, and produce the display text.

Right now this class holds only constants. For temperatures it has DEFAULT_TEMP = 999, the scale codes TEMP_SCALE_FAHRENHEIT = 0 and TEMP_SCALE_CENTIGRADE = 1, and, near the end, the CMA markers CMA_TEMP_NO_VALUE_STR = "999", CMA_TEMP_NO_VALUE = 999f and CMA_TEMP_NO_DISPLAY = "-". The comments already point at the weak spot. The comment on DEFAULT_TEMP says 999 is shared with other groups. The comment on the CMA markers says the string and the float exist so both raw and parsed values "can be tested against it". Nothing in the class actually does that testing, so each caller writes its own comparison and its own conversion.

The failure that matters most is conversion. Suppose a caller converts a stored Fahrenheit value to centigrade with the usual formula and the value is the marker 999. It gets (999 − 32) × 5 / 9 ≈ 537.2. That is no longer equal to 999, so any later check for "missing" misses it, and the screen shows 537 degrees. Going the other way, 999 treated as centigrade becomes 1830.2 Fahrenheit. The bug hides because the marker is an ordinary number that the formula accepts without complaint.

My plan is to put a small set of static helpers in this class, next to the constants they interpret. There will be a check for the marker in float form and another in string form, a scale validity check, a conversion between the two scales, and a formatter that yields either the rounded degree or CMA_TEMP_NO_DISPLAY. The class already serves as the single reference for what these codes mean, so the knowledge of how to treat them belongs here too. Some other utility class, or each caller keeping its own copy, would only spread the marker logic around again.

I also considered adding more constants, such as conversion factors, and leaving the arithmetic to callers. That fixes nothing, because the dangerous step is applying arithmetic to a marker, and constants cannot prevent that. A wrapper type for temperature would be cleaner in theory. It would force every caller to change, though, and the stored values are plain ints, floats and strings that should stay as they are. Plain static methods on plain values fit how the existing constants are already used.

The float check, isNoTemp(float), compares against CMA_TEMP_NO_VALUE. DEFAULT_TEMP is the int 999, which widens exactly to 999f, so the single float overload covers int fields too and no separate int version is needed. The string check, isNoTemp(String), treats null, an empty or blank string, and the trimmed text "999" as missing. A raw field that is absent and one that carries the marker mean the same thing to the display. One edge I leave as it is: the text "999.0" does not equal CMA_TEMP_NO_VALUE_STR, so the string check does not catch it. Parsing that text and calling the float check does catch it. I would rather keep the string check a plain comparison than quietly parse numbers inside it.

convertTemp(temp, fromScale, toScale) returns its input unchanged in three cases: the value is the marker, the scales are equal, or either scale is not one of the two codes. Otherwise it uses (t − 32) × 5 / 9 toward centigrade and t × 9 / 5 + 32 toward Fahrenheit. I chose pass-through for an unknown scale rather than an exception. This class has no error handling style of its own, and a wrong scale code should not crash a display path. isValidTempScale accepts exactly 0 and 1. Because a default-initialised int reads as Fahrenheit, a zero still counts as valid. That matches the existing note under TEMP_SCALE_CENTIGRADE, so I leave that comment as it is.

formatTemp returns CMA_TEMP_NO_DISPLAY when the input is the marker. Otherwise it converts and rounds with Math.round(float), which gives an int, and turns that into a string. Examples: 68f from Fahrenheit to centigrade gives 20.0, shown as "20". −40f from centigrade to Fahrenheit gives −40, shown as "-40". 100f from centigrade to Fahrenheit gives 212. Math.round rounds half toward positive infinity, so −2.5 shows as "-2". I note that rather than change it, because it is the standard library's behaviour and callers probably already show values that way.

For the marker itself, the two versions differ like this. Today a caller converting 999f from Fahrenheit to centigrade ends up with about 537.2. With the helper, convertTemp(999f, TEMP_SCALE_FAHRENHEIT, TEMP_SCALE_CENTIGRADE) returns 999f, and formatTemp with the same arguments returns "-". A string field " 999 " counts as missing, while "12" does not.

There is one theoretical collision. A real centigrade value of about 537.2 converts to 999 Fahrenheit and would afterwards read as missing. No weather value gets near that, so I accept it.

The comments need to match. The header says the class groups compile-time constants that get inlined into callers. That stays true for the constants, but the helpers are ordinary method calls, so I add a sentence saying this class now also interprets temperature values. The DEFAULT_TEMP comment and the CMA marker comment get a line pointing at the checks, so a reader who finds the marker also finds the right way to test for it. I change no existing constant, name or value. Calls such as values.put(SettingInfo.TEMP_SCALE, Constants.TEMP_SCALE_CENTIGRADE) in the database code, and the location and data result checks elsewhere, keep compiling and get the same numbers.

Nothing stored changes. The helpers only read values, so settings already saved with scale 0 or 1 and cached temperatures carrying 999 mean the same as before. I leave the other places that use the number 999 as they are: NOT_ENOUGH_SPACE_ERR, PERMISSION_POPUP. The helpers are meant for temperature fields only, and the DEFAULT_TEMP comment still says that a bare 999 cannot tell those groups apart.

A test should pin down the following. The marker survives conversion in both directions, and formatting it gives "-". 32 Fahrenheit becomes 0 centigrade, 100 centigrade becomes 212 Fahrenheit, and −40 is the same in both scales. Equal scales and an invalid scale such as 2 return the input untouched. The string check gives true for null, "", "  " and " 999 ", and false for "12" and "999.0". A round trip through both conversions of a normal value like 21.5 should come back within a small float tolerance, not exactly.

@@ -3,14 +3,17 @@
  * status and error codes, screen pixel counts, request codes and some CMA strings. Being static
  * final primitives and strings, they are inlined into each class that reads them, so a changed
  * value reaches callers only when those are recompiled. Several groups reuse the same numbers, so
- * a code means something only together with the group it came from.
+ * a code means something only together with the group it came from. A few static helpers also
+ * interpret temperature values: they recognise the no-value marker, convert between the two
+ * scales without turning that marker into a real-looking number, and give the text to display.
  */
 package com.samsung.android.weather.common;
 
 public class Constants {
     /**
      * 999 is also the value of NOT_ENOUGH_SPACE_ERR, PERMISSION_POPUP and the CMA no-value
-     * markers, so an int equal to 999 cannot by itself tell these apart.
+     * markers, so an int equal to 999 cannot by itself tell these apart. For a temperature field,
+     * test it with isNoTemp rather than comparing or converting it directly.
      */
     public static final int DEFAULT_TEMP = 999;
     public static final String GEAR_O_PACKAGE_NAME = "com.samsung.android.gearoplugin";
@@ -49,6 +52,28 @@
      * Fahrenheit is 0 and centigrade 1, so a default-initialized int reads as Fahrenheit.
      */
     public static final int TEMP_SCALE_CENTIGRADE = 1;
+
+    /**
+     * Tells whether a scale value is one of the two scales above.
+     */
+    public static boolean isValidTempScale(int scale) {
+        return scale == TEMP_SCALE_FAHRENHEIT || scale == TEMP_SCALE_CENTIGRADE;
+    }
+
+    /**
+     * Converts a temperature from one scale to the other. The no-value marker is returned as it
+     * is, so a missing temperature stays missing. Equal or unknown scales leave the value unchanged.
+     */
+    public static float convertTemp(float temp, int fromScale, int toScale) {
+        if (isNoTemp(temp) || fromScale == toScale
+                || !isValidTempScale(fromScale) || !isValidTempScale(toScale)) {
+            return temp;
+        }
+        if (toScale == TEMP_SCALE_CENTIGRADE) {
+            return (temp - 32f) * 5f / 9f;
+        }
+        return temp * 9f / 5f + 32f;
+    }
 
     // Network Connection Defines
     public static final int CONN_NONE   = 0; //  No data connection
@@ -200,7 +225,8 @@
     public static final String CMA_COUNTRY_CHINA = "\u4E2D\u56FD"; // China
     /**
      * String and float forms of the same 999 marker, so both raw string fields and parsed numbers
-     * can be tested against it.
+     * can be tested against it. isNoTemp has a form for each, and formatTemp shows
+     * CMA_TEMP_NO_DISPLAY in place of the marker.
      */
     public static final String CMA_TEMP_NO_VALUE_STR = "999";
     public static final float  CMA_TEMP_NO_VALUE     = 999f;
@@ -208,4 +234,35 @@
     public static final String CMA_NO                = "\u5426";    // No
     public static final String CMA_YES               = "\u662F";    // Yes
 
+    /**
+     * Tells whether a parsed temperature is the no-value marker shared by DEFAULT_TEMP and
+     * CMA_TEMP_NO_VALUE. An int temperature widens to float exactly, so it can be passed as is.
+     */
+    public static boolean isNoTemp(float temp) {
+        return temp == CMA_TEMP_NO_VALUE;
+    }
+
+    /**
+     * Tells whether a raw temperature string is missing: null, empty after trimming, or the
+     * CMA_TEMP_NO_VALUE_STR marker.
+     */
+    public static boolean isNoTemp(String temp) {
+        if (temp == null) {
+            return true;
+        }
+        String trimmed = temp.trim();
+        return trimmed.isEmpty() || CMA_TEMP_NO_VALUE_STR.equals(trimmed);
+    }
+
+    /**
+     * Gives the text to show for a temperature converted to toScale: CMA_TEMP_NO_DISPLAY for the
+     * no-value marker, otherwise the value rounded to a whole degree.
+     */
+    public static String formatTemp(float temp, int fromScale, int toScale) {
+        if (isNoTemp(temp)) {
+            return CMA_TEMP_NO_DISPLAY;
+        }
+        return String.valueOf(Math.round(convertTemp(temp, fromScale, toScale)));
+    }
+
 }
